When the block rows on screen were built from district data that differs in order or content from the base district data, confirming a selection marks the wrong blocks as selected in the base data, or crashes. The marks should land on exactly the blocks the user picked, whatever the two lists look like. The submitted id string and names must stay as they are.

changeBlock walks the rows and copies each block's state onto baseData purely by position: row i goes to district i+1, and block j goes to block j. That only holds if the rows were built from a list with the same districts and blocks, in the same order, as baseData. But setBlocks builds rows from whatever SelectBarDistrictsData it is given, and its own comment presents the i+1 mapping as something changeBlock relies on. The rows probably come from previously saved data in some cases and from base data in others, and nothing in these lines keeps the two aligned once the base list gains, loses or reorders an entry.

Take a row North with blocks n1 and n2 where the base data now lists them as n2, n1. Picking n1 gives i = 0, j = 0, so the present code sets the flag on n2 and clears it on n1, while the id string correctly says n1. If a new district East holding only e1 now sits ahead of North in the base data, row 0 maps to East, and handling n2 at j = 1 asks East for a second block and throws an index error. With matching by id, the first case flags n1 and clears n2; the second leaves e1 clear and flags whichever of n1 and n2 was picked.

The id is the right key because it is already how a pick is identified: the blocks string is made of bare region ids with no district beside them, and setBlocks fills those ids from each block's value. Names could repeat or be reworded. Saving the data the rows came from instead of baseData would also avoid the mismatch, but it would probably keep an outdated district list alive, so I leave the target as baseData. Ids do need to be unique across districts for this to be exact, which still has to be checked against real data.

So the row loop only collects picks, and a second pass over baseData sets every block's flag from whether its id is among them. That pass starts at district 1, since district 0 never becomes a row. It also clears blocks that exist only in the base data, which is right because the user had no row to pick them from. A pick that no longer exists in the base data stays in the id string and names but has no flag to set. With no rows the present loop never touches baseData, so the new pass has to tolerate a null baseData to keep that case quiet. The setBlocks comment must stop promising the positional mapping.

The activity runs changeBlock, sends the id string and calls submit, and none of those calls change. A test should pin down reordered blocks, an extra base district ahead of the picked one, a pick missing from the base data, and identical lists, where the flags come out as they do today as long as ids are unique.

@@ -129,7 +129,9 @@
     /**
      * Appends one row per district to mData and never clears it. District index 0 is skipped, and
      * nothing is added unless there are at least two districts. With 4 districts, rows 0..2 come
-     * from districts 1..3, so row i maps to district i+1, which changeBlock relies on.
+     * from districts 1..3 of the data passed in. That need not be baseData, so a row's position
+     * says nothing about where its district or blocks sit in baseData; changeBlock matches blocks
+     * by id instead.
      */
     public void setBlocks(SelectBarDistrictsData data) {
         if (data != null && data.getDistricts().size() > 1) {
@@ -200,9 +202,20 @@
                     } else {
                         blocks = mData.get(i).getSelectedRegions().get(j).getRegionId();
                     }
-                    ((SelectBarDistrictsData.DistrictsBean)baseData.getDistricts().get(i+1)).getBlocks().get(j).setSelectedOff(true);
-                } else {
-                    ((SelectBarDistrictsData.DistrictsBean)baseData.getDistricts().get(i+1)).getBlocks().get(j).setSelectedOff(false);
+                }
+            }
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (RadioSelectTabBaseModel selectedModel : selectedModels) {
+            selectedIds.add(selectedModel.getRegionId());
+        }
+        // The rows may have been built from other data than baseData, with districts or blocks
+        // added, removed or reordered, so the flags are copied by block id and not by position.
+        // District 0 never becomes a row and is skipped here too.
+        if (baseData != null) {
+            for (int i = 1; i < baseData.getDistricts().size(); i++) {
+                for (SelectBarDistrictsData.DistrictBlock districtBlock : baseData.getDistricts().get(i).getBlocks()) {
+                    districtBlock.setSelectedOff(selectedIds.contains(districtBlock.getValue()));
                 }
             }
         }
